When the category list comes from the cache, the loading state shown on view creation is never hidden. Only the network callbacks dismiss it, and a cache hit sends no request, so the loading indicator covers the tabs and pages. It should clear once cached categories are shown.

In onViewCreated the fragment always calls showLoading(0), and its comment says the loading state is hidden only by the two response callbacks. Those are onResponseSuccess and onResponseError, and both start with dismissLoading(). loadCategories, however, returns early when getSpCategories() yields a non-empty list. It goes straight to onCategoriesLoaded and never calls requestCategories, so no callback ever arrives. For example, a cache holding four categories builds five pages, with "hot" at index 0, but the loading state stays up indefinitely. With an empty cache the request is sent and the callback clears the loading state, so only the cache path is broken.

A complication is ordering. initView is probably called by the base class, either inside super.onViewCreated or at some later point. If it runs inside super.onViewCreated, a dismissLoading() on the cache path would run before showLoading(0), and the indicator would still appear and stay. If initView runs later, the dismiss comes after the show and works. To cover both orders I do two things. The cache branch dismisses the loading state itself. onViewCreated only shows loading while categories is still empty. When the cache has already filled categories (at least the "hot" entry plus the cached ones), no loading is shown. When it has not, the loading shown is cleared either by the cache branch or by a response callback.

I prefer this to moving dismissLoading into onCategoriesLoaded. The response callbacks must keep dismissing for the empty-view and error cases anyway, and a second dismiss from the success path would be redundant. The note in onViewCreated has to change because it would otherwise be false.

Edge cases include a recreated view after an earlier successful load. There categories still holds entries, so no loading is shown, and the rebuild is immediate from the cache. After an earlier network failure, categories is empty, so loading is shown, the request goes out, and the error or success callback hides it. A test should pin down that with a non-empty cache the loading state is not visible once the view is set up, and that with no cache it stays until a response arrives.

@@ -108,6 +108,8 @@
         // cache.
         List<Category> cachedCategories = App.getInstance().getCacheManager().getSpCategories();
         if (cachedCategories != null && !cachedCategories.isEmpty()) {
+            // No response callback follows a cache hit, so the loading state is hidden here.
+            dismissLoading();
             onCategoriesLoaded(cachedCategories);
             return;
         }
@@ -266,8 +268,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The loading state is hidden only by the two response callbacks.
-        showLoading(0);
+        // The loading state is hidden by the two response callbacks, or by loadCategories on a
+        // cache hit. When the cache has already filled categories, no loading is shown at all.
+        if (categories.isEmpty()) {
+            showLoading(0);
+        }
     }
 
     @Override
